The kind that folds a list of card delete-check results into one answer gives an order-dependent outcome. It stops at the first result that is not OK. So [ERROR, CARD_HAS_ACTIVE_PAYMENTS] reports ERROR, but the same results in reverse order report active payments. An unknown result type is only rejected if it comes before any ERROR or active-payments result. The outcome should depend only on which results are present. Any ERROR should win, then any active-payments result, then OK, and an unknown type should always be rejected. Callers can then trust the answer however the list was assembled.

Kind 4 of the one-argument apply receives a List of VerificationResult and walks it in order. It branches on each result's ordinal. Ordinal 0 returns ERROR at once, ordinal 1 moves on, ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS at once, and anything else throws IllegalArgumentException with "Unknown type of DeleteCardResult". If the loop finishes, the result is OK. The comment above those checks spells out the consequence: [ordinal 1, ordinal 2, ordinal 0] yields CARD_HAS_ACTIVE_PAYMENTS because the loop never reaches the trailing ERROR.

That is the weakness. The list is a collection of independent per-card answers, probably gathered from several checks. Nothing about a delete check makes the first failing card more important than a later one. So the combined answer should be a function of which results occur, not of where they occur. Today [0, 2] gives ERROR while [2, 0] gives CARD_HAS_ACTIVE_PAYMENTS. Any change in how the list is built, such as checks finishing in a different order, would flip what the user is told. The unknown-ordinal check has the same flaw. [0, 3] returns ERROR and never sees the 3, while [3, 0] throws. A malformed result is only caught when it happens to sit early in the list.

I want a fixed precedence. ERROR comes first, CARD_HAS_ACTIVE_PAYMENTS second, OK last. Every element is examined, so an unknown ordinal throws wherever it stands. I put ERROR on top because a failed check means the state of at least one card is not known. Reporting "has active payments" would then claim more than the checks established. It is also the branch the present loop tests first, so cases that return ERROR today keep doing so unless an unknown ordinal follows the ERROR. The empty list and a list of only ordinal-1 items still give OK, as now.

The code offers a couple of shortcuts that I am not taking. Taking a maximum or minimum by ordinal does not work, because the ordinal order 0, 1, 2 is ERROR, OK, CARD_HAS_ACTIVE_PAYMENTS, not an order of severity. I would have to invent a ranking table anyway. Keeping the early return for ERROR and only remembering active payments would fix the precedence. But it would still skip validation of whatever follows the ERROR, so the unknown-type rule would stay order-dependent. A full scan that records two flags, then decides after the loop, is simple and covers both problems. I move it into a private static method next to the other callbacks. The switch arm shrinks to a single delegating return, and the precedence rule gets one documented home instead of a comment buried in a loop. The exception type and message stay exactly as they are.

With the present lines, [ordinal 1, ordinal 2, ordinal 0] gives CARD_HAS_ACTIVE_PAYMENTS. With the new lines it gives ERROR, since the ERROR flag is set when the third element is seen and is checked first after the loop. [ordinal 2, ordinal 1] gives CARD_HAS_ACTIVE_PAYMENTS both before and after. [ordinal 0, ordinal 3] returns ERROR today and throws IllegalArgumentException afterwards. Such cases, where an unknown ordinal follows an ERROR or active-payments result, are the only ones where a caller sees an exception it did not see before. It is deliberate, because the unknown type is now reported consistently.

The old comment describing the [1, 2, 0] example becomes false, so it goes. The new method's Javadoc states the precedence and the fact that every item is checked, and the case arm carries a short note pointing there. No other kind is touched, and no caller constructs kind 4 in a way that passes anything but a List, so the cast stays as it is.

A test should pin down order independence. [0, 2] and [2, 0] must both give ERROR. [1, 2, 0] must give ERROR. [2, 1] must give CARD_HAS_ACTIVE_PAYMENTS. The empty list and [1, 1] must give OK. A list with an unknown ordinal must throw whether that element is first or last, including when an ERROR precedes it.

Edge cases beyond those are few. A null element would throw a NullPointerException on ordinal() in both versions, and a null list fails at iteration as before. Neither is something this fix is meant to change.

@@ -99,25 +99,8 @@
                 PositionInfo position = ((DriverSnapshot) obj).position;
                 return position == null ? ValueHolder.EMPTY : new ValueHolder(position);
             case 4:
-                // The first result that is not OK decides the outcome.
-                for (VerificationResult result : (List<VerificationResult>) obj) {
-                    // Ordinal 0 returns ERROR, ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS, ordinal
-                    // 1 moves on, and any other ordinal throws. An empty list, or one holding only
-                    // ordinal-1 items, yields OK. The list [ordinal 1, ordinal 2, ordinal 0]
-                    // yields CARD_HAS_ACTIVE_PAYMENTS, because the loop stops at the second item.
-                    int ordinal = result.ordinal();
-                    if (ordinal == 0) {
-                        return VerificationResult.ERROR;
-                    }
-                    if (ordinal == 1) {
-                        continue;
-                    }
-                    if (ordinal != 2) {
-                        throw new IllegalArgumentException("Unknown type of DeleteCardResult");
-                    }
-                    return VerificationResult.CARD_HAS_ACTIVE_PAYMENTS;
-                }
-                return VerificationResult.OK;
+                // Every result counts, whatever its position in the list.
+                return combineVerificationResults((List<VerificationResult>) obj);
             case 6:
                 // Duplicates in the list collapse into one set element.
                 return new HashSet<>((List) obj);
@@ -178,6 +161,35 @@
         }
     }
 
+    /**
+     * Folds the per-card results of a delete check into one, independent of list order: an
+     * ERROR anywhere wins, otherwise a CARD_HAS_ACTIVE_PAYMENTS anywhere wins, and only an empty
+     * list or one holding nothing but ordinal-1 items yields OK. Every item is examined, so an
+     * unknown ordinal throws wherever it stands. The list [ordinal 1, ordinal 2, ordinal 0]
+     * therefore yields ERROR.
+     */
+    private static VerificationResult combineVerificationResults(List<VerificationResult> results) {
+        boolean hasError = false;
+        boolean hasActivePayments = false;
+        for (VerificationResult result : results) {
+            int ordinal = result.ordinal();
+            if (ordinal == 0) {
+                hasError = true;
+            } else if (ordinal == 2) {
+                hasActivePayments = true;
+            } else if (ordinal != 1) {
+                throw new IllegalArgumentException("Unknown type of DeleteCardResult");
+            }
+        }
+        if (hasError) {
+            return VerificationResult.ERROR;
+        }
+        if (hasActivePayments) {
+            return VerificationResult.CARD_HAS_ACTIVE_PAYMENTS;
+        }
+        return VerificationResult.OK;
+    }
+
     @Override
     public void bind(Object obj, BindingTarget target) {
         // Kind 27 fills the three profile fields. Every other kind (29, the recipient search list)
